A tool can set its own frame time for an endless transition, in place of the frame clock's. The two times have nothing to do with each other, yet the transition measures both from the same start. If a tool takes over or lets go while the transition is playing, the play time leaps far ahead or goes negative. We want the transition to carry on from where it was when the source of frame times changes, and never to play to before its beginning. A changed duration scale must still restart it.

`FrameStep.invoke` picks `host.frameNanos` when it is set and the clock's frame time otherwise, then subtracts `dispatcher.startNanos` from whichever it got. That start is recorded in only two cases: when it is still `UNSET`, or when the duration scale differs from `scale.element`. Nothing records which source the start came from, so a start taken from the clock is later compared with a time chosen by a tool, and the other way round. The difference between the two is then meaningless.

With numbers at scale 1: the clock starts the transition at 9_000_000_000 and reaches 11_000_000_000, so `playTimeNanos` is 2_000_000_000. A tool now sets 500_000_000. Today the play time becomes about minus 8.5 seconds, and at the tool's next time of 700_000_000 about minus 8.3. What I want is 2_000_000_000 on the frame where the tool takes over and 2_200_000_000 on the next one. Letting go has the same fault in the other direction: a start of 1_000_000_000 from the tool followed by a clock frame at 12_000_000_000 jumps to about 11 seconds, however little was really played.

The simplest cure would be to treat a change of source like a change of scale and start over. I prefer to carry on. A tool that takes over a running transition most likely wants to hold or step through what is on screen, and going back to the first frame would lose exactly that. Restarting stays right for the scale, since that is what the `FrameStep` comment promises, and I leave it alone.

To carry on, I could shift `startNanos` back by the play time multiplied by the scale. That sends the position through a `Float` multiplication and then back through the division, so it could drift a little at each handover. Keeping the position already reached in a separate `carriedNanos` and adding the time since the handover avoids this: the carried part is a plain `Long`, already divided by the scale, and on the handover frame the added part is zero. With no handover the carried part is zero, and the existing division gives the result as before, apart from the lower bound.

This is now more state than `FrameStep` should poke at field by field, so `TransitionHost` gets three operations: `restart`, `follow` and `playTo`. `startNanos`, `playTimeNanos` and `atEnd` keep their names and types, because the tests build a `TransitionHost` directly and `RetryingSuspendLambda` passes one to `FrameStep`. The new state is private. `invoke` reads `host.frameNanos` once into a local, so the chosen time and the answer to where it came from cannot disagree within a frame.

A tool can also step backwards on its own timeline. If the transition starts under the tool at 1_000_000_000 and the tool goes back to 400_000_000, the present lines give minus 600_000_000; the new ones stop at 0. I bound only the resulting play time and leave the start where it is, so moving forward again to 1_300_000_000 gives 300_000_000, just as if the tool had never gone back too far.

If the scale and the source change on the same frame, the restart wins and clears the carried time. At scale 0 the transition shows its end and `playTimeNanos` is left untouched, as now. A handover during that time carries the old value along, but it is never played, because leaving scale 0 is itself a scale change and restarts everything. One consequence deserves attention: the first frame after a handover holds the position, even if the tool's time happens to lie on the clock's own timeline. Any existing check that switches source midway and expects the plain difference would have to be looked at.

Tests should pin the handover in both directions with the figures above, and once at scale 2, where only the time since the handover is divided. They should also cover stepping back past the beginning and then forward again, and a scale change arriving together with a handover, which must give a play time of 0. A run on a single source should keep giving the times it gives today.

@@ -14,12 +14,43 @@
 
 import kotlinx.coroutines.CoroutineScope
 
-/** An endless transition played frame by frame: when its clock started and how far it has played. */
+/**
+ * An endless transition played frame by frame: how far it has played, and since when on the
+ * present source of frame times (the frame clock or the tooling).
+ */
 class TransitionHost {
+    /** The frame time of the last restart or change of source, on the present source. */
     var startNanos = UNSET
     var playTimeNanos = 0L
     /** True while the duration scale is 0: the transition then shows its end. */
     var atEnd = false
+    /** True when [startNanos] is a frame time of the tooling, not of the frame clock. */
+    private var toolingDriven = false
+    /** The play time already reached at [startNanos]; 0 after a restart. */
+    private var carriedNanos = 0L
+
+    /** Starts over at [nowNanos]. */
+    fun restart(nowNanos: Long, tooling: Boolean) {
+        startNanos = nowNanos
+        carriedNanos = 0L
+        toolingDriven = tooling
+    }
+
+    /** Carries on from the present play time if the frame times now come from the other source. */
+    fun follow(nowNanos: Long, tooling: Boolean) {
+        if (tooling == toolingDriven) return
+        startNanos = nowNanos
+        carriedNanos = playTimeNanos
+        toolingDriven = tooling
+    }
+
+    /** Plays to [nowNanos], never to before the beginning, or to the end at [scale] 0. */
+    fun playTo(nowNanos: Long, scale: Float) {
+        atEnd = scale == 0f
+        if (atEnd) return
+        val sinceStart = ((nowNanos - startNanos) / scale).toLong()
+        playTimeNanos = (carriedNanos + sinceStart).coerceAtLeast(0L)
+    }
 
     companion object { const val UNSET = Long.MIN_VALUE }
 }
@@ -32,7 +63,8 @@
 /**
  * One frame of a [RetryingSuspendLambda]: restarts the transition's clock when the duration scale
  * changed (storing the new scale in [scale]), then plays it to the frame time divided by the scale,
- * or to its end at scale 0. A frame time set in [host] replaces the clock's.
+ * or to its end at scale 0. A frame time set in [host] replaces the clock's; when one source takes
+ * over from the other, the transition carries on from where it was.
  */
 class FrameStep(
     val host: ToolingState,
@@ -42,14 +74,16 @@
     arity: Int,
 ) : Lambda<Unit>(arity), (Long) -> Unit {
     override fun invoke(frameNanos: Long) {
-        val now = host.frameNanos ?: frameNanos
+        val toolingNanos = host.frameNanos
+        val now = toolingNanos ?: frameNanos
         val current = AnimationClocks.durationScale(scope.coroutineContext)
         if (dispatcher.startNanos == TransitionHost.UNSET || scale.element != current) {
-            dispatcher.startNanos = now
+            dispatcher.restart(now, tooling = toolingNanos != null)
             scale.element = current
+        } else {
+            dispatcher.follow(now, tooling = toolingNanos != null)
         }
-        dispatcher.atEnd = scale.element == 0f
-        if (!dispatcher.atEnd) dispatcher.playTimeNanos = ((now - dispatcher.startNanos) / scale.element).toLong()
+        dispatcher.playTo(now, scale.element)
     }
 }
 
